A client that has several pre-reservas to send must make one POST per record today, because /totvs/pre-reservas takes a single JSON object. We want a POST to /totvs/pre-reservas/lote that accepts a JSON array, saves or updates each record in the order sent, and answers 200 with the saved records in that order. If a record fails, processing stops there, the failure is logged with that record and a 500, and the exception propagates as it does for a single save. Records already handled are not undone by this endpoint. The single-record POST and the DELETE stay unchanged.

The POST handler binds its body to one PreReservaProtheusDTO, calls salvarOuAtualizar on the service and wraps the result in a 200. The mapping has no path of its own, so it answers at the base path only, and its parameter type leaves no room for more than one record. A sender with thirty records therefore pays for thirty round trips and has to handle thirty responses. Nothing in the save itself requires that: the service call takes one DTO and returns one DTO, so repeating it over an array is natural work for this layer.

I want a separate path rather than a body that may be either an object or an array. Teaching the existing handler to accept both would change its return type, or make the response shape depend on the input, and current callers rely on getting one object back. A POST mapping at /lote leaves that contract alone. It does not compete with the DELETE on /{id} either, since the HTTP methods differ. Access rules for the new path are configured elsewhere and probably follow the /totvs prefix, but that still has to be checked.

The main design question is what happens on failure. The present catch block logs the DTO with a 500 and rethrows. If I put one try around the whole loop and logged the incoming list, the log would show everything that was sent without saying which record broke. Logging per record is more useful, and it passes restJson the same kind of argument it already receives for a single save. That means the batch and the single save need exactly the same try and catch, so I move it into a private method that both call. The exception is still caught as Exception and rethrown as is, which compiles without a throws clause for the same reason it does now.

Stopping at the first failure is the simplest rule consistent with the way this controller rethrows. The alternative is a result per item, with a mixed status, but that needs a new response type and a decision about error texts that clients would then depend on. The cost of stopping is that earlier records are not rolled back here; each service call probably commits on its own. Because the service decides between insert and update, sending the same array again should probably be harmless for records that already went through, though that depends on how it matches them. The Javadoc on the new handler should state this plainly, so nobody assumes the batch is atomic.

Take an array of three records A, B and C where B makes the service throw. Today that array posted to the base path does not fit the single DTO parameter, so in the default binding it is rejected before the handler runs. At the new path, A is saved, B is logged with a 500 and its exception propagates, and C is never passed to the service. If all three succeed, the response is a 200 with the three returned DTOs in the order A, B, C. A single object A posted to the base path gives a 200 with the service's DTO both before and after.

An empty array never enters the loop and yields a 200 with an empty array, which seems a fair answer to a request that asks for nothing. I set no upper limit on the batch size, since any number I picked would be arbitrary. The summary comment at the top of the file says that a POST handles one record and speaks of both handlers, so it has to mention the batch as well.

Tests should use a mocked service and pin down the order of calls and of results, the empty array, and the failing middle record: one log call carrying that record, the same exception coming out, and no service call for the record after it. The single save deserves the same success and failure checks, because its error handling moves even though its behaviour should not.

@@ -1,14 +1,17 @@
 /*
  * Receives records at /totvs/pre-reservas and passes them to PreReservaProtheusService. A POST
- * saves or updates one from its JSON body, and a DELETE removes one by numeric id. Both handlers
- * delegate to the service and map success to a status code. On any exception they log the request
- * with a 500 before rethrowing.
+ * saves or updates one from its JSON body, a POST to /lote does the same for each record of a JSON
+ * array, and a DELETE removes one by numeric id. All handlers delegate to the service and map
+ * success to a status code. On any exception they log the request with a 500 before rethrowing.
  */
 package com.talmevel.plataforma.controller.totvs;
 
 import com.talmevel.plataforma.component.HttpLoggingComponent;
 import com.talmevel.plataforma.dto.totvs.PreReservaProtheusDTO;
 import com.talmevel.plataforma.service.totvs.PreReservaProtheusService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -37,15 +40,23 @@
 
     @PostMapping
     public ResponseEntity<PreReservaProtheusDTO> salvar(@RequestBody PreReservaProtheusDTO dto, HttpServletRequest servletRequest) {
-        try {
-            // Whether the record is inserted or updated is decided inside the service. This
-            // handler answers 200 in both cases, with the DTO the service returns.
-            PreReservaProtheusDTO preReserva = service.salvarOuAtualizar(dto);
-            return ResponseEntity.ok(preReserva);
-        } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            throw e;
+        // Whether the record is inserted or updated is decided inside the service. This
+        // handler answers 200 in both cases, with the DTO the service returns.
+        return ResponseEntity.ok(this.salvarRegistrandoFalha(dto, servletRequest));
+    }
+
+    /**
+     * Records are saved one by one in the order received, and the response lists them in that same
+     * order. The first failure stops the batch and is logged with the record that caused it. Nothing
+     * here undoes the records saved before it.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<PreReservaProtheusDTO>> salvarLote(@RequestBody List<PreReservaProtheusDTO> dtos, HttpServletRequest servletRequest) {
+        List<PreReservaProtheusDTO> preReservas = new ArrayList<>();
+        for (PreReservaProtheusDTO dto : dtos) {
+            preReservas.add(this.salvarRegistrandoFalha(dto, servletRequest));
         }
+        return ResponseEntity.ok(preReservas);
     }
 
     /**
@@ -62,4 +73,13 @@
             throw e;
         }
     }
+
+    private PreReservaProtheusDTO salvarRegistrandoFalha(PreReservaProtheusDTO dto, HttpServletRequest servletRequest) {
+        try {
+            return service.salvarOuAtualizar(dto);
+        } catch (Exception e) {
+            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            throw e;
+        }
+    }
 }
